Searching for a maintenance team behaves badly on ordinary input. A stray space, such as the trailing space many keyboards add after a word, counts as part of the search text, so a number or name that is really present matches nothing and both sections show the empty placeholder. A field holding only spaces hides every team. Latin letters must also match exactly in case, so typing a company's initials in lower case finds nothing. Leading and trailing whitespace should be ignored, and letter case should not matter. Filtering should otherwise work as it does now.

The screen filters locally. Every change to the search field stores the raw text in mSearch and re-parses analysis_json. Each entry of the "old" and "new" arrays is then kept when its work_type, contact, enterprise_name or contact_number contains mSearch. The test is a plain String.contains on untouched values, and the nearby comment itself calls it case-sensitive. afterTextChanged assigns s.toString() with no clean-up, so every character the user typed takes part in the match.

This breaks in two ordinary ways. The first is whitespace. Say a user types or pastes "138 " with a trailing space. mSearch.isEmpty() is false, so the filter branch runs, and "13800001111".contains("138 ") is false. If no other field happens to hold that exact string, mFlag stays true and the section gets its type-2 placeholder row. The user sees "nothing here" for a team that is plainly in the data. A field holding only spaces is worse: it is non-empty, so it filters, and almost no field holds "  ". Both sections drop to placeholders even though nothing meaningful was searched for.

The second is case. Company names and work types may hold Latin letters, and a search for "abc" does not find an enterprise_name of "ABC装饰". Chinese characters have no case, so folding case does nothing to them. For Latin text, though, people expect case not to matter in a simple search box.

I fix whitespace where the text enters the screen. afterTextChanged stores s.toString().trim() in mSearch. A whitespace-only field then becomes the empty string, and the existing mSearch.isEmpty() branch lists every entry as if nothing had been typed. That is the correct meaning of "no search". Trimming once at the source is better than trimming inside analysisJson, because mSearch is also kept across pull-to-refresh. If the stored value is already clean, the refetch filters with the same normalised text. I only trim the ends. Inner spaces stay, because "张 三" and "张三" really are different searches, and I do not want to guess at tokenising.

For case, the two sections now hold the same four-field condition, copied word for word. I could add toLowerCase to each of the eight calls inside the two ifs. That doubles the copying and makes it easy for the sections to drift apart. Instead I add one helper, matchesSearch(JSONObject), that reads the four fields and lowercases both them and the search text. It uses Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, a default-locale lowercase would turn "I" into a dotless i and miss matches. Both sections then call the helper in their existing if. The helper reads fields through Utils_Json.getStrVal exactly as the loops do now, and those reads currently sit inside a try that catches JSONException. I declare the helper as throwing JSONException so the call site stays inside the same per-element try. If the read can fail, the behaviour is unchanged: the element is skipped and the loop goes on.

Everything else in the section logic stays as it is. An empty array still gets its placeholder straight away. mFlag still flips only when an entry is added. The header row still comes first, and the "原工队" section is still built only when type is "0". The rows passed to the adapter carry the same JSONObject as before, so a tap still returns the same eid and name to the caller. The cancel button sets the text to "", which trims to "" and restores the full list as before, so the comment about cancel stays true. The comment above the old section's condition does not: it says the test is case-sensitive. I reword it to say the match ignores case, and I update the mSearch field comment to say the value is trimmed. java.util.Locale needs an import.

Some examples with the new lines. "138 " becomes "138", and "13800001111".contains("138") is true, so the entry is listed. "abc" becomes "abc", and "abc装饰".contains("abc") is true once the enterprise name "ABC装饰" is lowercased. Three spaces become "", which takes the isEmpty branch, so every entry of both arrays is listed and no placeholder appears unless an array is itself empty. "xyz" still matches nothing, and a section with entries still shows its header followed by one placeholder, as the existing comment describes.

One edge case remains. Trimming happens inside afterTextChanged, but the field still shows what the user typed. I do not write the trimmed text back into the field. Doing so would fire afterTextChanged again and move the cursor while the user is typing, which is far more intrusive than the problem being fixed. Also, the search runs on every keystroke, so after "张三 " the next letter arrives with the space in the middle, and that inner space is kept on purpose.

For tests, the existing Robolectric setup already builds the activity with an intent. A useful case feeds a stored reply holding one new team whose contact_number is "13800001111" and whose enterprise_name contains upper-case letters. It would then set the search text to "138 ", to the lower-case name, and to "   ". In each case the adapter's list should contain that team's type-1 row and no type-2 placeholder for that section. A fourth case, "xyz", should still give the header plus a single placeholder. That pins down that normalising did not turn the filter into "match everything".

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -72,7 +73,8 @@
     private RecyclerView mRecycler;
 
     /**
-     * Local filter text; empty means every entry is listed.
+     * Local filter text with leading and trailing whitespace trimmed; empty means every entry is
+     * listed, so a field holding only spaces does not filter anything.
      */
     private String mSearch = "";
 
@@ -203,14 +205,10 @@
                             mDatas.add(new selectMaintenanceTeamAdapter.selectTeamData(1, "原工队", object));
                             mFlag = false;
                         } else {
-                            String work_type = Utils_Json.getStrVal(object, "work_type");
-                            String name = Utils_Json.getStrVal(object, "contact");
-                            String company = Utils_Json.getStrVal(object, "enterprise_name");
-                            String phone = Utils_Json.getStrVal(object, "contact_number");
-                            // This is a case-sensitive substring test; an entry is kept when any
-                            // one of the four fields contains the text, e.g. "138" matches a
+                            // This is a substring test that ignores case; an entry is kept when
+                            // any one of the four fields contains the text, e.g. "138" matches a
                             // contact_number that contains "138".
-                            if (work_type.contains(mSearch) || name.contains(mSearch) || company.contains(mSearch) || phone.contains(mSearch)) {
+                            if (matchesSearch(object)) {
                                 mDatas.add(new selectMaintenanceTeamAdapter.selectTeamData(1, "原工队", object));
                                 mFlag = false;
                             }
@@ -241,11 +239,7 @@
                         mDatas.add(new selectMaintenanceTeamAdapter.selectTeamData(1, "新工队", object));
                         mFlag = false;
                     } else {
-                        String work_type = Utils_Json.getStrVal(object, "work_type");
-                        String name = Utils_Json.getStrVal(object, "contact");
-                        String company = Utils_Json.getStrVal(object, "enterprise_name");
-                        String phone = Utils_Json.getStrVal(object, "contact_number");
-                        if (work_type.contains(mSearch) || name.contains(mSearch) || company.contains(mSearch) || phone.contains(mSearch)) {
+                        if (matchesSearch(object)) {
                             mDatas.add(new selectMaintenanceTeamAdapter.selectTeamData(1, "新工队", object));
                             mFlag = false;
                         }
@@ -260,6 +254,23 @@
         }
         // The same list instance is passed on each rebuild.
         mAdapter.updataList(mDatas);
+    }
+
+    /**
+     * Returns whether work_type, contact, enterprise_name or contact_number contains the current
+     * search text. Both sides are lowercased with Locale.ROOT, so "abc" also matches "ABC"
+     * regardless of the device language; mSearch is already trimmed when it is stored.
+     */
+    private boolean matchesSearch(JSONObject object) throws JSONException {
+        String keyword = mSearch.toLowerCase(Locale.ROOT);
+        String work_type = Utils_Json.getStrVal(object, "work_type");
+        String name = Utils_Json.getStrVal(object, "contact");
+        String company = Utils_Json.getStrVal(object, "enterprise_name");
+        String phone = Utils_Json.getStrVal(object, "contact_number");
+        return work_type.toLowerCase(Locale.ROOT).contains(keyword)
+                || name.toLowerCase(Locale.ROOT).contains(keyword)
+                || company.toLowerCase(Locale.ROOT).contains(keyword)
+                || phone.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -300,7 +311,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearch = s.toString();
+                // Leading and trailing spaces are dropped, so "138 " searches for "138" and a
+                // field of only spaces lists every entry.
+                mSearch = s.toString().trim();
                 // Filtering runs only on the stored reply; typing never sends a request.
                 analysisJson(analysis_json);
             }
